The content test for the mod checks everything in one test method. When an early count is off, such as the block total, JUnit stops there and the potion, biome, menu, creative tab, cutout layer and key binding checks never run. The report then hides how much is actually broken. Each area should be reported on its own.

The tab and potion checks also have gaps:
- The creative tab check compares a set made from the listing, so an item listed twice, or a game item slipped in, can still pass.
- The potion check only reads its first effect, so an extra effect would go unnoticed.

Today a single method, `loadingFillsTheRegistriesAndTheClient`, holds every assertion in sequence:
- the registry counts under the mod's namespace
- the lockpick's stack size
- the unfortune potion's effect and duration
- the segment_1 biome and the starting menu
- the creative tab contents
- the cutout render layer
- the analyse key

JUnit aborts a method at its first failed assertion. Suppose the block count comes out as 72 instead of 73. The report shows only that one mismatch, and none of the later checks run.

These checks are independent of each other. The registries are filled once, by the `Host` built in the class's static block, and no check writes anything the next one reads. So I can split them into separate test methods without changing what each one asserts. The static block runs once per class, not once per method, so loading still happens a single time.

I split them into six methods:
- the namespace counts and the lockpick stack size
- the potion
- the biome and menu lookups
- the creative tab
- the cutout layer
- the key binding

Each keeps its assertions and the comments that explain the magic numbers: 3600 ticks, 33 of 74 items, 47 cutout blocks, key code 86.

I also keep `throws Exception` on every method, as the original did. I am not sure none of the calls declare a checked exception, and keeping it costs nothing.

The potion check reads `m_43488_().get(0)` and then looks only at that instance. If the potion gained a second effect, the test would still pass, even though the point of the check is that unfortune means the magnetic effect and nothing else. I take the whole list first, assert its size is exactly 1, and then run the existing effect and duration assertions on element 0.

The tab check builds `Set.copyOf(listItems())` and compares its size to 33. Copying into a set silently removes duplicates. Take a listing of 34 entries where the lockpick appears twice next to 32 other mod items: the set holds 33, the test passes, and the tab shows the lockpick twice in game. With the new check, the set size of 33 is compared to the listing's own size of 34, and the test fails with exactly that mismatch.

I call `size()` on `listItems()` directly rather than storing the result in a typed local. I only know the result is accepted by `Set.copyOf`, so it is a collection, and `size()` is all I need from it.

The second tab gap is about whose items are listed. The comment says only the declared items appear, but the check only counts them and samples four. A game item could replace a mod item and the count of 33 would still hold. I now walk the set and assert that each item's registry key, from `ForgeRegistries.ITEMS.getKey`, lies in the faithful_backrooms namespace. The message names the offending item so a failure says which one it is.

To avoid writing the namespace comparison twice, I move it out of the lambda in `ours` into a small private `isOurs(ResourceLocation)` helper. `ours` then filters with a method reference, so the counting itself is unchanged. I also move the comment explaining `m_135827_` onto the helper, because that is now where the call lives. I considered inlining the comparison in the loop instead, but a shared helper keeps the two uses of the namespace literal from drifting apart.

Other checks stay as they were:
- The cutout method still collects over every registered block, the game's included.
- It still checks the count of 47, that `COMPUTER_2_ON` is in the list, and that `YELLOW_WALLPAPER` has no layer.
- The key method keeps the `ClientRegistry` membership check and the V key code.
- The biome and menu lookups move into their own method unchanged.

I add nothing to these because I cannot ground a new expected value in what the code already states.

No check is removed or loosened; every original assertion survives in one of the six methods. The new checks only tighten two of them: the potion's effect list must have exactly one entry, and the tab listing must be duplicate-free and entirely the mod's own. The file's header comment lists what is checked, so I extend it to say each area is its own test.

@@ -2,7 +2,8 @@
  * Checks what loading the mod puts in place. It counts blocks, items, sounds and effects under the
  * faithful_backrooms namespace. It checks key entries such as the unfortune potion's effect, the
  * segment_1 biome and the starting menu type. It checks which items the creative tab lists, how
- * many blocks use the cutout layer, and the analyse key binding.
+ * many blocks use the cutout layer, and the analyse key binding. Each of these is its own test,
+ * so one failing check does not hide the others.
  */
 package brarinor;
 
@@ -43,33 +44,60 @@
 	}
 
 	private static long ours(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(ContentTest::isOurs).count();
+	}
+
+	private static boolean isOurs(ResourceLocation key) {
 		// m_135827_ gives the key's namespace, so only this mod's entries are counted, not the
 		// game's.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("faithful_backrooms")).count();
+		return key.m_135827_().equals("faithful_backrooms");
 	}
 
 	@Test
-	void loadingFillsTheRegistriesAndTheClient() throws Exception {
+	void registriesHoldTheModsEntries() throws Exception {
 		assertEquals(73, ours(ForgeRegistries.BLOCKS));
 		assertEquals(74, ours(ForgeRegistries.ITEMS));
 		assertEquals(7, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(16, BrariNorModItems.LOCKPICK.get().getMaxStackSize());
-		MobEffectInstance effect = BrariNorModPotions.UNFORTUNE.get().m_43488_().get(0);
+	}
+
+	@Test
+	void unfortunePotionCarriesOnlyTheMagneticEffect() throws Exception {
+		List<MobEffectInstance> effects = BrariNorModPotions.UNFORTUNE.get().m_43488_();
+		// The potion holds this one effect and no other beside it.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertEquals(BrariNorModMobEffects.UNFORTUNE_MAGNETIC.get(), effect.m_19544_());
 		// 3600 ticks is the duration that UnfortuneTest runs down one tick at a time.
 		assertEquals(3600, effect.m_19557_());
+	}
+
+	@Test
+	void segmentBiomeAndStartingMenuAreRegistered() throws Exception {
 		assertTrue(ForgeRegistries.BIOMES.getKeys().contains(new ResourceLocation("faithful_backrooms:segment_1")));
 		assertEquals(BrariNorModMenus.STARTING, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("faithful_backrooms:starting")));
+	}
 
+	@Test
+	void creativeTabListsOnlyTheModsDeclaredItems() throws Exception {
 		// The items declared with the tab, and only they, are listed in it.
 		Set<Item> tabbed = Set.copyOf(BrariNorModTabs.TAB_FAITHFUL_TAB.listItems());
+		// Each item is listed once, so the listing is no longer than the set made from it.
+		assertEquals(BrariNorModTabs.TAB_FAITHFUL_TAB.listItems().size(), tabbed.size());
+		// Every listed item is registered under the mod's own namespace, none of the game's.
+		for (Item item : tabbed) {
+			assertTrue(isOurs(ForgeRegistries.ITEMS.getKey(item)), "not the mod's item: " + item);
+		}
 		// Only 33 of the 74 items are listed in the tab; generator blocks such as radius_0 and the
 		// vent are not.
 		assertEquals(33, tabbed.size());
 		assertTrue(tabbed.contains(BrariNorModItems.LOCKPICK.get()) && tabbed.contains(BrariNorModItems.OFFICE_CEILING.get()));
 		assertTrue(!tabbed.contains(BrariNorModItems.RADIUS_0.get()) && !tabbed.contains(BrariNorModItems.VENT.get()));
+	}
 
+	@Test
+	void cutoutLayerIsSetForTheSeeThroughBlocks() throws Exception {
 		// Collects every registered block, the game's included, whose render layer is the cutout
 		// type.
 		List<Block> cutout = ForgeRegistries.BLOCKS.getValues().stream()
@@ -78,6 +106,10 @@
 		assertTrue(cutout.contains(BrariNorModBlocks.COMPUTER_2_ON.get()));
 		// A block with no layer registered returns null here.
 		assertNull(ItemBlockRenderTypes.getRenderLayer(BrariNorModBlocks.YELLOW_WALLPAPER.get()));
+	}
+
+	@Test
+	void analyseKeyIsRegisteredOnV() throws Exception {
 		assertTrue(ClientRegistry.getKeyMappings().contains(BrariNorModKeyMappings.ANALYSE));
 		// 86 is the V key code, the same one AnalyseKeyTest presses.
 		assertEquals(86, BrariNorModKeyMappings.ANALYSE.getKey().m_84873_());
